Screens built on this photo chooser always get a 1:1 crop at 150x150, which suits an avatar but not a wider cover or a sharper picture. A subclass should be able to choose the width and height of its crop, with the crop frame following that shape. Sizes that are not positive should be refused. Screens that choose nothing must keep today's square 150x150 result.

getPhotoCropIntent writes its whole geometry as literals: aspectX and aspectY are 1, outputX and outputY are 150. The only crop-related thing a subclass can set near the top of the class is isNotCropAndFilter, which decides whether single gallery picks and camera shots reach the crop step at all. So a screen that wants a 300x200 picture gets a square, 150 pixels a side, unless it overrides the method and replaces the four geometry extras itself.

I want the size to be state on the activity, not extra parameters on getPhotoCropIntent. The flag's own comment says picks and shots are sent to that method, so the crop step starts inside this base class, where a subclass has no chance to pass arguments. A setter beside the flag fits how subclasses already configure the step, and the method keeps its signature. PhotoChooseImplActivity and UploadActivity both extend this class and pass isNotCropAndFilter along when they start a gallery pick; neither has to change.

I prefer to derive the aspect ratio from the size instead of taking it as two more numbers. Separate values could contradict each other, for instance a 1:1 frame scaled into 300x200, which asks for a distorted or oddly fitted picture. Passing the raw size as the ratio would be simpler, but the default request would then say 150:150 where it says 1:1 today, and I would rather not depend on how each device's crop app treats that. Dividing both sides by their greatest common divisor avoids the question. With the default 150x150 the divisor is 150, so the extras stay 1, 1, 150 and 150. For 300x200 the present code still sends 1, 1, 150, 150; the new code finds a divisor of 100 and sends 3, 2, 300, 200.

A zero or negative side has no meaning as a crop, and zero for both would make the divisor zero and fail later with an arithmetic error while the intent is being built. Refusing such values in the setter, with an IllegalArgumentException that states the size, puts the failure where the mistake is. I do not set an upper limit, but the picture comes back inside the result intent because return-data is true, and Android restricts how much an intent can carry. At four bytes a pixel 150x150 is 90,000 bytes, while 1000x1000 would be 4,000,000, so the setter's comment should warn that sizes need to stay small.

The size lives in plain fields, so it is lost if the activity is recreated while another screen is in front. A subclass should therefore set it in onCreate, and the comment should say so. A test should pin the four extras for an untouched subclass, the same four after choosing 300x200, a pair with a common factor such as 160x90 reducing to 16:9 only through its divisor of 10, and the exception for a zero or negative width or height.

@@ -38,8 +38,24 @@
      */
     protected boolean isNotCropAndFilter = false ;
 
+    private int cropWidth = 150;
+    private int cropHeight = 150;
+
     public PhotoChooseActicity() {
 
+    }
+
+    /**
+     * Sets the size in pixels of the cropped bitmap; the crop frame takes the same shape. Call it
+     * from onCreate so that a recreated activity keeps the size. The bitmap travels back inside
+     * the result intent, so the size has to stay small.
+     */
+    protected void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public abstract void onChoosePhoto(Bitmap bitmap);
@@ -190,17 +206,25 @@
 
 
     /**
-     * Asks the system crop action for a square (1:1) crop scaled to 150x150, returned inline as a
-     * bitmap rather than written to a file.
+     * Asks the system crop action for a crop scaled to the size given to setCropSize, a 150x150
+     * square unless changed, returned inline as a bitmap rather than written to a file.
      */
     public Intent getPhotoCropIntent(String selectPath) {
+        // The aspect ratio is the crop size in lowest terms, so 150x150 asks for 1:1.
+        int divisor = cropWidth;
+        int rest = cropHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(selectPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
         return intent;
     }
